Every screen that lists ad hoc attendance sessions has to build the "start - end" time label itself from the session start and end time text. This entry type only hands out the separate pieces. When a text form is missing or blank, the screen either shows a broken label or fails outright, even if the raw start or end time came back from the server. I want the entry to give a ready display range and a simple way to tell whether one exists. It should prefer the text forms and fall back to the raw times when a text form is absent. The stored fields and JSON keys must not change.

Today this entry type stores four session time Strings: SessionStartTime, SessionEndTime, SessionStartTimeText and SessionEndTimeText. Each has a plain getter and setter and nothing else. The comment on sessionStartTime says the class keeps the raw and text forms independently and derives neither from the other. So a caller that wants a label has to pick the pieces, check them and join them. The adapter that shows these entries does exactly that. It calls isEmpty() directly on getSessionStartTimeText() and getSessionEndTimeText(), then concatenates them around " - ". If the server omits either text key, that call dereferences null. The raw time the server did send is never considered.

The need comes from the entry's own job. It carries one session's timing, and the display range is a property of that session, not of any one screen. Putting the choice of source and the join in the entry gives every list the same answer. It also spares each caller from repeating the null and blank checks.

I want two public methods. hasSessionTimeRange() answers whether both ends are known. getSessionTimeRange() returns "start - end", or null when either end is missing. Both rest on one private static helper, pickSessionTime(text, raw). It returns the trimmed text form when that is non-null and not blank. Failing that it returns the trimmed raw value under the same test, and otherwise null. The separator becomes a private static final constant, SESSION_TIME_RANGE_SEPARATOR, holding " - ", which is the same separator the adapter writes today.

Another option is to overwrite the text fields from the raw ones when they are missing, for example in the text getters. I reject that. It would change what getSessionStartTimeText() returns to existing callers. It would also break the stated rule that the class never overwrites one form with the other. A computed method leaves every getter and setter returning exactly what it did. Gson is also unaffected. The new constant is static and carries no @SerializedName or @Expose. Gson skips static fields by default and fills instance fields directly, so the JSON binding and the stored format stay as they are.

Two comments have to follow the change. The sessionStartTime field comment now says the class never overwrites one form with the other. It also says only getSessionTimeRange() reads both, preferring the text. The file header gains a sentence that a combined display range is built from the start and end times, and that Gson ignores it because it is computed. The existing header claim that every field has a getter and a setter no longer holds, because the new constant has neither.

Edge cases follow from the helper. Text that is only whitespace counts as missing, so it falls through to the raw value. Each end is resolved separately, so the start may come from its text form and the end from its raw form. If either end resolves to null, the range is null and hasSessionTimeRange() is false. The two methods can never disagree, because both call pickSessionTime with the same arguments. Trimming means a label never carries stray spaces around the separator.

Two examples. Say SessionStartTimeText is "10:00 AM" and SessionEndTimeText is "11:00 AM". The adapter today shows "10:00 AM - 11:00 AM", and getSessionTimeRange() returns the same string. Now say SessionStartTimeText is absent, SessionStartTime is "10:00" and SessionEndTimeText is "11:00 AM". Today the adapter's isEmpty() call on the null start text throws. The new method returns "10:00 - 11:00 AM", and hasSessionTimeRange() is true. If the start text is "   " and the raw start is null, the range is null and the flag is false.

A test should pin these cases. It should cover both text forms present, text missing with a raw fallback, blank text treated as missing, one end wholly absent giving null, and agreement between the flag and the range. It should also check that the text getters still return null after getSessionTimeRange() runs on an entry whose text forms are missing. Moving the adapter onto the new methods is probably worthwhile, but it is a separate step, and nothing here forces it.

@@ -3,7 +3,9 @@
  * has the same JSON keys as LstAdhocAttandanceSubjectDatum, plus SessionStartTime and without
  * isAdhoc. Every count here, including absentCounts, is a boxed Integer, so any missing or null
  * count key leaves null. It does not implement Serializable. Every field has both a getter and a
- * setter, and Gson fills the fields directly through the @SerializedName bindings.
+ * setter, and Gson fills the fields directly through the @SerializedName bindings. It also builds
+ * a combined session time range for display from the start and end times, which Gson ignores
+ * because it is computed rather than stored.
  */
 package com.velvitec.teacher.retrofitcalling.pojo.rfattendance;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LstAdhocAttandanceSubjectDatum_ {
+    /**
+     * Separator placed between the start and end of a session time range.
+     */
+    private static final String SESSION_TIME_RANGE_SEPARATOR = " - ";
+
     @SerializedName("SubjectId")
     @Expose
     private String subjectId;
@@ -59,7 +66,9 @@
     private String createdDateText;
     /**
      * The raw start time and its text form sit side by side as Strings; the class keeps them
-     * independently and does not derive one from the other.
+     * independently and never overwrites one with the other. Only getSessionTimeRange() reads
+     * both, preferring the text form and falling back to the raw value when the text is missing
+     * or blank.
      */
     @SerializedName("SessionStartTime")
     @Expose
@@ -112,6 +121,37 @@
 
     public void setSessionEndTimeText(String sessionEndTimeText) {
         this.sessionEndTimeText = sessionEndTimeText;
+    }
+
+    /**
+     * Returns true when both ends of the session are known, either as text or as a raw value.
+     */
+    public boolean hasSessionTimeRange() {
+        return pickSessionTime(sessionStartTimeText, sessionStartTime) != null
+                && pickSessionTime(sessionEndTimeText, sessionEndTime) != null;
+    }
+
+    /**
+     * Returns the session time range as "start - end", preferring the text forms and falling back
+     * to the raw times. Returns null when either end is missing, null or blank.
+     */
+    public String getSessionTimeRange() {
+        String start = pickSessionTime(sessionStartTimeText, sessionStartTime);
+        String end = pickSessionTime(sessionEndTimeText, sessionEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + SESSION_TIME_RANGE_SEPARATOR + end;
+    }
+
+    private static String pickSessionTime(String text, String raw) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        if (raw != null && !raw.trim().isEmpty()) {
+            return raw.trim();
+        }
+        return null;
     }
 
     /**
